The quiz list loader treats every line of logolist.csv as an entry. A stray blank line, such as a trailing newline, or a note line crashes startup. We want blank lines and '#' comment lines ignored, so the list can be edited safely.

CSVReader reads logolist.csv line by line and splits each line on '%'. It then writes lineList[0] through lineList[3] straight into quizEntry[index]. A line with no '%' splits into a one-element array, so lineList[1] throws ArrayIndexOutOfBoundsException. The method only catches FileNotFoundException and IOException, so that exception escapes create() and startup fails. A blank line "" splits to [""] and fails this way. So does a heading such as "# Cars". Anyone hand-editing the list can hit this with a single extra newline.

I want to skip such lines before splitting. I compare on the trimmed line, so whitespace-only lines and indented comments are handled as well. Skipped lines do not advance index, so entries stay packed from slot 0 with no empty slots between them. The other obvious choice is to catch the out-of-bounds exception per line. That would also hide real malformed entries, and it still leaves a reader with no way to annotate the file. An explicit rule for blank and '#' lines is narrower, and it is easy to document.

Under the present lines, a file ending "A%B%c.png%0" followed by an empty line fills quizEntry[0] and then throws on the empty line. Under the new lines, quizEntry[0] is filled and the empty line is passed over, and loading finishes normally. A first line "# Cars" followed by "A%B%c.png%0" currently throws at once. With the change, quizEntry[0] gets "A", "B", "c.png", "0". One behavioural change remains: a line starting with '#' that also has four '%'-separated fields used to be loaded as an entry and is now skipped. Brand entries are unlikely to begin with '#', but this is probably worth checking against the shipped list. Lines with content but fewer than four fields still fail as before. That is deliberate, because they are broken entries.

The field comment says slot i holds line i, and that is no longer true. The CSVReader comment also needs the skip rule. A test should load a list with a leading comment, an interior blank line and a trailing newline. It should then check that the entries land in consecutive slots starting at 0.

@@ -32,8 +32,9 @@
 	public static PlayServices playServices;
 	public GoogleServices googleServices;
 	/**
-	 * Holds 501 slots filled by CSVReader, where slot i holds line i of the file; slots past the
-	 * last line stay as empty objects.
+	 * Holds 501 slots filled by CSVReader, where slot i holds the i-th entry line of the file,
+	 * not counting blank lines or '#' comment lines; slots past the last entry stay as empty
+	 * objects.
 	 */
 	public static QuizEntry quizEntry[] = new QuizEntry [501];
 
@@ -88,9 +89,11 @@
 
 	/**
 	 * Reads logolist.csv from internal assets one line at a time, with the fields in the order
-	 * country, clue, filename, repeating; for example, a first line "A%B%c.png%0" fills
-	 * quizEntry[0] with those four strings. Each line needs at least four fields, and any after
-	 * the fourth are ignored. An IOException is printed and the entries read so far are kept.
+	 * country, clue, filename, repeating; for example, a first entry line "A%B%c.png%0" fills
+	 * quizEntry[0] with those four strings. Each entry line needs at least four fields, and any
+	 * after the fourth are ignored. Blank lines and lines whose first non-space character is '#'
+	 * are skipped and take no slot. An IOException is printed and the entries read so far are
+	 * kept.
 	 */
 	public void CSVReader(){
 		String csvFile = "logolist.csv";
@@ -112,6 +115,12 @@
             }
 
 			while ((line = br.readLine()) != null) {
+				// skip blank lines and '#' comment lines so they take no slot
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+				}
+
 				// use % as separator
 				lineList = line.split(cvsSplitBy);
 
